Turning push notifications off on the settings screen takes effect at once. One tap on the push row, or on its checkbox, stores the new state and stops the push service. There is no chance to back out. A stray tap silently cuts the user off from all notifications until they notice and come back.

Switching push off should first ask the user to confirm. If they confirm, push is stored as off and the service stops, as today. If they decline or dismiss the prompt, nothing changes and the switch shows push as on again. Turning push on, and loading the screen, should behave as now, with no prompt.

Right now the push switch listener does two things for any unchecked state, in this order. It calls config.SetPushSwitchState with the new value, then calls JPushInterface.stopPush if the service is not already stopped. Tapping pushswitch_layout calls pushswitch_cb.setChecked with the negation of config.getPushState(), so that listener fires the same way. If the checkbox itself takes taps, the listener fires from there too. Either way, one tap while push is on turns it fully off, with nothing in between.

The other settings on this screen are sound, vibration, quiet time and image quality. Getting any of those wrong costs little. Push off is different, because the user then silently stops receiving everything. It is the one switch worth a confirmation step.

I want the confirmation inside the listener, not in onClick. That way it covers the row click and any direct tap on the checkbox alike. The listener then has to tell a user switching push off apart from the programmatic setChecked in initData. The stored flag does this. When the box goes unchecked while config.getPushState() is still true, the user is moving from on to off. When the box goes unchecked while the stored state is already false, we are only syncing the view with saved data. initData passes config.getPushState() straight to setChecked, so it can only uncheck the box when the stored value is false. So it never hits the prompt path. In that case the listener keeps doing what it does today: store false and stop the service if it is running. I move that pair into a small turnPushOff method so the confirm button and this branch share it.

When the prompt shows, nothing is stored and nothing is stopped. The positive button calls turnPushOff. The negative button cancels the dialog. An OnCancelListener on the builder calls pushswitch_cb.setChecked(true), so the back key and a touch outside end up in the same place as pressing cancel. Putting the box back fires the listener again with isChecked true. That branch stores true, which is already stored, and then checks JPushInterface.isPushStopped. Since we never stopped it, the service is running, so init, resume and the tag upload are skipped. Reverting therefore causes no side effects. I am relying on the existing comment that those three calls run only when the service is stopped.

The checked branch stays the same in effect. It still stores true before touching the service. I only restructure it so the comment about storing first sits where it now applies, because on the unchecked side storing is deferred until confirmation. The dialog follows showItemDialog's style: an AlertDialog.Builder, anonymous DialogInterface listeners, and Chinese text for the title, the message and both buttons. Both classes are already imported, so no imports are needed.

Two comments become untrue and need fixing. The header says the push-switch listener applies the stored value through JPushInterface, and it now does so for switching off only after confirmation. The comment in onClick says the checkbox and the stored value stay in step because every checkbox change is stored. While the dialog is open, the box shows off but the stored state is still on. The dialog is modal, so no row click can arrive in that window. Afterwards the two agree again, through either turnPushOff or the revert. I rewrite that comment to say so.

An example with stored push true and the box checked. Today, tapping the row makes setChecked(false), the listener stores false, and stopPush runs. With the new lines, the same tap runs setChecked(false), the listener sees getPushState() true, and the dialog opens. Choosing 关闭 stores false and stops the service, which is today's result. Choosing 取消 or pressing back sets the box checked again, the stored value stays true, and push keeps running.

A second example: the stored value is false but the layout inflates the box as checked. initData calls setChecked(false). Before and after, the listener stores false and stops the service if it is running, with no dialog. This matters because a prompt at screen start for something the user already chose would be wrong.

One edge case is the activity pausing with the dialog open. onPause still calls PushUtil.setStyleBasic, and the stored state is still on, which is correct because nothing was confirmed. If the activity is destroyed, the dialog goes with it. The box may have shown off for a moment, but initData rebuilds it from the stored true next time. A test should pin down four things. Confirming stores false and stops push. Cancelling and back both leave the stored state true, leave the box checked and leave push running. The initData path never opens the dialog. Checking the box while push is stopped still runs init, resume and setTag once.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen for push notifications and image quality. Each setting is a row whose click
  * flips its checkbox. Each checkbox listener stores the new value in ConfigUtil; the quiet-time
- * and push-switch listeners also apply it through JPushInterface. The quiet-time text and the
+ * and push-switch listeners also apply it through JPushInterface. Switching push off asks for
+ * confirmation first and is only stored and applied once confirmed. The quiet-time text and the
  * image label are refreshed in onResume, so changes made in TimeActivity or ImageSettingActivity
  * show on return. Every pause calls PushUtil.setStyleBasic.
  */
@@ -137,9 +138,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the push service is touched.
-                config.SetPushSwitchState(isChecked);
                 if (isChecked) {
+                    // The flag is stored before the push service is touched.
+                    config.SetPushSwitchState(true);
                     // Init, resume and the tag upload run only when the service is stopped, so
                     // checking while push is already running changes nothing more.
                     if (JPushInterface.isPushStopped(getApplicationContext())) {
@@ -147,10 +148,12 @@
                         JPushInterface.resumePush(getApplicationContext());
                         PushUtil.setTag(getApplicationContext());
                     }
+                } else if (config.getPushState()) {
+                    // The user is switching push off: nothing is stored or stopped until confirmed.
+                    showPushOffDialog();
                 } else {
-                    if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                        JPushInterface.stopPush(getApplicationContext());
-                    }
+                    // Push is already stored as off, as when initData syncs the box at startup.
+                    turnPushOff();
                 }
             }
         });
@@ -168,7 +171,8 @@
         switch (v.getId()) {
             case R.id.pushswitch_layout_setting:
                 // The new state is the negation of the stored value, not of the checkbox. The two
-                // stay in step because every checkbox change is stored by its listener.
+                // stay in step because every checkbox change is stored by its listener; an
+                // unconfirmed push switch-off is undone by putting the box back.
                 pushswitch_cb.setChecked(config.getPushState() ? false : true);
                 break;
             case R.id.pushsound_layout_setting:
@@ -192,6 +196,43 @@
                 break;
         }
 
+    }
+
+    private void turnPushOff() {
+        config.SetPushSwitchState(false);
+        if (!JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    private void showPushOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭推送");
+        builder.setMessage("关闭后将不再收到任何推送消息，确定要关闭吗？");
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                turnPushOff();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Push stays on: the box goes back, and its listener finds the service running and
+                // does nothing more.
+                pushswitch_cb.setChecked(true);
+            }
+        });
+        builder.create().show();
     }
 
     public void showItemDialog() {
